When the recharge history has nothing to list, the screen goes blank once the loading dialog closes. An account with no completed recharge, a server refusal, an unreadable reply and a lost connection all end that way, with at most a brief toast for the last. The user cannot tell "no records" from "something broke", and must leave the screen to try again. We want a short, lasting message in place of the records saying which case it is, and after a failure a tap on it should run the query again. Lists with records must look as they do now.

The screen has one good ending and several silent ones. If the reply carries code 200 and some records survive the filter, mAdapter gets the list and is attached to rvChongHistory. Every other ending leaves the RecyclerView with no rows, and the loading dialog is dismissed all the same. What remains is a title over an empty area, which is a poor answer on a page where people check whether their money arrived.

The endings differ in meaning. On a network failure the handler shows the toast 请检查网络, which fades after a moment and leaves nothing behind. When getCode() is not 200 there is no branch at all, and the comment there admits that the screen stays empty. When parsing throws, the catch block prints and logs the exception, which helps a developer but tells the user nothing. When the code is 200 but no record qualifies, an adapter over an empty list is attached, and that looks exactly like the failures.

Two examples make this concrete. Suppose the reply has code 200 and two records whose states are "0" and null. Only state "1" is kept, so chongHistoryEntities has size 0, mAdapter receives an empty list and the page is blank. Suppose instead the code is 500. The comparison with 200 fails, nothing further happens inside the try, and the page is just as blank. With the new lines the first shows 暂无充值记录 and the second shows 查询失败，点击重试, and only the second reacts to a tap.

For the message itself I want something that stays on screen. More toasts would be the smallest step, but they vanish, and they give the user nothing to press. A dedicated text view in the layout would also work, yet it spreads the change into a resource and then needs its visibility kept in step with the list. The RecyclerView already occupies the right place, so a tiny adapter with exactly one text row can stand in for the records. Attaching one adapter replaces the other, so message and records can never appear together.

I keep that adapter as a private inner class of the activity. TongAdapter is probably shared by other lists, and teaching it about status rows would put this screen's wording and retry rule into code that other screens depend on. The inner class takes the text and a flag for whether a tap should reload, builds its TextView in code, and pads it by the display density so that it reads comfortably and makes a fair touch target.

Retry is offered only where asking again may help. A lost connection, a code other than 200 and a reply that cannot be read all qualify. An account with no completed recharge does not: that is a proper answer, and inviting a tap there would suggest that something went wrong. The row therefore sets its click listener only when the flag is true, and the no-records text makes no mention of tapping.

Reloading should behave like opening the page. It shows the same 正在查询... dialog and calls initData, which builds the same token parameter and posts to the same MyUrl.GetChong with the same message codes 1 and 0. Nothing in the request changes. Before that I set the list's adapter to null. It takes the old failure text away while a new answer is pending, and it also removes the thing being tapped, so a quick second tap does not send a second request. Whatever comes back then passes through the same handler and puts either records or a fresh message on the page.

One trap needs care. A reply can arrive after the user has left, and by then the generated view binding may have set rvChongHistory to null; whether the base class unbinds is still to be checked. Today a null list on the success path throws inside the try and is merely logged. The network failure branch sits outside the try, though, and a call made from the catch block has no protection either, so touching the list from those two places could turn a harmless late reply into a crash. The helper that attaches the status row therefore returns quietly when the field is null. The reload method needs no such check, since it runs from a tap on a row the list is displaying.

An empty body deserves a thought as well. Gson returns null for an empty string, so getCode() throws a NullPointerException, which the existing catch takes. The same block also takes malformed JSON, and a code of 200 with no data list at all. All of these now give the failure text with a retry. For the missing list one could argue for the no-records text, but the reply does not say that there are none, so I prefer to call it a failure. The exception is still printed and logged first, as now.

What works today has to stay. The filter on chong_state is untouched, the size is still logged, and a non-empty result still goes through mAdapter.setData and setAdapter in that order. The network toast stays beside the new row, since it gives the advice while the row gives the way back. The activity's class name and the package-visible rvChongHistory field also remain, because the generated binding class relies on them.

Several comments would become false and need to follow: the header's account of the handler, the note on mAdapter saying when it is attached, the remark that other codes leave the screen empty, and the one saying the adapter is set again on each success. The last is no longer right because a success without records now gets the status row.

A test should feed the handler its messages and look at the attached adapter. Code 200 with states "1", "0" and null should attach mAdapter with one record. Code 200 with no "1" should give one row reading 暂无充值记录 that ignores taps. Code 500, broken JSON and message 0 should each give one row that, when tapped, clears the list and sends exactly one new request. A message 0 delivered while rvChongHistory is null should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history. initView shows a loading dialog and prepares the
  * RecyclerView, and initData posts the stored token. The handler closes the dialog, keeps only
- * records whose chong_state is "1", and attaches the adapter. Success here is the integer code
- * 200, not the string "1" used by the car screens.
+ * records whose chong_state is "1", and attaches the adapter. When there is nothing to list, a
+ * single status row says why, and after a failure a tap on it runs the query again. Success here
+ * is the integer code 200, not the string "1" used by the car screens.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,8 +48,8 @@
      */
     private ArrayList<ChongHistoryEntity> chongHistoryEntities;
     /**
-     * Attached to the RecyclerView only after a successful response, so nothing is listed before
-     * that.
+     * Attached to the RecyclerView only when a successful response leaves at least one record to
+     * list. In every other case a StatusAdapter takes its place.
      */
     private TongAdapter mAdapter;
 
@@ -77,6 +82,68 @@
     }
 
     /**
+     * Shows one line of text where the records would be. With retry set, a tap on it runs the
+     * query again.
+     */
+    private void showHistoryStatus(String text, boolean retry) {
+        // A late reply may find the view binding already cleared, with no list left to fill.
+        if (rvChongHistory == null) {
+            return;
+        }
+        rvChongHistory.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    private void reloadHistory() {
+        // Taking the row away first keeps a second tap from sending a second request.
+        rvChongHistory.setAdapter(null);
+        LoadDialog.show(this,"正在查询...");
+        initData();
+    }
+
+    /**
+     * 状态提示，只有一行
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvStatus) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadHistory();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Case 0 is a network failure and case 1 is the JSON reply. Both run on the main thread,
      * because the handler was created with the activity.
      */
@@ -89,6 +156,7 @@
                     //请求失败
                     LoadDialog.dismiss(ChongHistoryActivity.this);
                     ToastUtil.showShort(MyApp.getInstance(),"请检查网络");
+                    showHistoryStatus("网络异常，点击重试", true);
                     break;
                 case 1:
                     //请求成功
@@ -98,8 +166,7 @@
                     try {
                         Gson gson = new Gson();
                         ChongHistoryJson chongHistory = gson.fromJson(chongHsty, ChongHistoryJson.class);
-                        // Any code other than 200 leaves the screen empty once the dialog is
-                        // dismissed.
+                        // Any code other than 200 shows a status row that offers a retry.
                         if(chongHistory.getCode()==200){//成功
                             chongHistoryEntities = new ArrayList<ChongHistoryEntity>();
                             for (int i = 0; i < chongHistory.getData().size(); i++) {
@@ -111,14 +178,21 @@
                                 }
                             }
                             LogUtils.e("充值历史数目："+chongHistoryEntities.size());
-                            mAdapter.setData(chongHistoryEntities);
-                            // Set again on each success, giving the adapter the freshly filtered
-                            // list.
-                            rvChongHistory.setAdapter(mAdapter);
+                            if(chongHistoryEntities.isEmpty()){
+                                // A proper answer, not a failure, so no retry is offered.
+                                showHistoryStatus("暂无充值记录", false);
+                            }else{
+                                mAdapter.setData(chongHistoryEntities);
+                                // Replaces any status row with the freshly filtered list.
+                                rvChongHistory.setAdapter(mAdapter);
+                            }
+                        }else{
+                            showHistoryStatus("查询失败，点击重试", true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         LogUtils.e(""+e.toString());
+                        showHistoryStatus("查询失败，点击重试", true);
                     }
                 }
         }
